The booking tests never check the pick-up time against anything the test itself saw. The time helper returns whatever the app wrote into its own Params fields, and the checks then compare the screen and the stored order with those same fields. If the app kept the wrong day or slot, the tests would still pass. The test that fills a slot after it was picked also fills whatever the app recorded, not the slot the test clicked.

The tests should work out the expected day, slot id and time text on their own, from the row and slot that was clicked. The booking screen and the stored order should then be checked against those values. Where a comment says a screen closes, the test should check that it does.

The helper chooseTime clicks day rows 1 to 3 in turn and, in the first row that has one, the first slot whose getIsAble is 1. It confirms the slot, pauses and resumes the booking controller, and returns Params.time_string. Every later check that touches the time goes back to the app's own state. bookFromTheCartWithAnotherAddressAndARemark compares that returned string with tv_yyqj_time. It compares o.appointDate with Params.dateRecord and o.timeId with Params.time_id. Those are the values the app built, so the checks only prove that the app is consistent with itself. An off-by-one day or a wrong slot id would travel unchanged into the screen, into Params and into the order, and every assertion would still hold.

The refused-booking test has the same blind spot in another form. After picking, it calls fill(Params.dateRecord, Params.time_id). If the app recorded a different slot from the one the test clicked, fill still blocks exactly the slot the app then submits. The server refuses, and the test passes without ever showing that the slot the user chose is the one being booked.

The file already holds everything needed to work these values out independently. chooseTheTimeFromTheServersFreeSlots states that day row 2 is today plus two, so row d is LocalDate.now().plusDays(d). It fills timeId "3" on that day and then finds slot position 2 ("14:00-16:00") drawn as full, so slot position s probably carries the server id s + 1. That test also pins down the booking screen's time text as month-day, the weekday in brackets, then the slot label, built from DateTimeFormatter.ofPattern("MM-dd") and week(day). The slot label can be read from the slot's own row view through tv_item_gray, the same way that test reads "14:00-16:00".

So I make chooseTime hand back what the test saw rather than what the app stored. A small private nested class holds the picked date, the slot position and the label read from the row. It has one method for the expected server id and one for the expected screen text. I avoid a record, which would raise the language level. week is a private static method of the enclosing class, so the nested class can call it directly. I take LocalDate.now() once before the loop, next to the wait for the day rows, and return today.plusDays(d) for the row that yielded the free slot. The label is read before the item click so it comes from the same adapter state the slot was chosen from.

I considered keeping the String return and parsing the date back out of Params.time_string. That would still trust the app's text. I also considered reading an id getter from the slot bean, but nothing in the file calls such a getter, and it would again be the app's data. The position-plus-one mapping is grounded in fill and the full-slot check in this file. If that ever stops holding, the test fails loudly instead of passing silently.

In the cart test, the time check becomes two checks. The screen must show slot.shown(), and it must still equal Params.time_string, so the old comparison stays. For the order, I add slot.date.toString() against o.appointDate and slot.timeId() against o.timeId, and keep the Params comparisons beside them. The fill helper writes appointDate as day.toString(), and the server matched such a date against the day the app asked about in the free-slot test. The app therefore probably sends dates in that ISO form, which makes the string comparison meaningful.

For example, say the test runs on a Wednesday, 2025-06-11, and the first free slot is position 4 on row 1. Today the helper returns whatever Params.time_string holds, and the order check passes for any date the app sent. With the new lines the expected values are a date of 2025-06-12 and a timeId of "5". The screen must read "06-12(周四)" followed by the label of slot 4, which the free-slot test shows as "18:00-20:00". If the app had stored 2025-06-11, the order check would now fail with both dates in the message.

The butler test currently drops the helper's result entirely. It checks items, amounts and remark, but nothing about time. I keep the slot it returns and assert o.appointDate and o.timeId against it once the order is read. I do not add a screen-text check there, because the time view ids used on that screen do not appear anywhere in the file, and guessing a resource name would risk a compile failure. The points test keeps ignoring the result, since it is about points only.

In the refused-booking test, I fill slot.date.toString() with slot.timeId() instead of the Params values. Now the server refuses only if the app submits the slot the test actually clicked. If the app submitted another slot, the booking would succeed and the "预约失败" and null-order checks would catch it. The comment above the fill call gets a sentence saying the test fills the slot it saw. The message toast, the null order and the one remaining luxury item are all still checked as before.

One smaller gap sits in chooseTheTimeFromTheServersFreeSlots. Its comment says that confirming slot 4 closes the time screen, and the full-slot case asserts assertFalse(time.isFinishing()). The free case asserts nothing about closing and goes straight to the booking screen's text. I add assertTrue(time.isFinishing()) after that confirm click, matching the helper, which already asserts this after its own confirm.

Edge cases: around midnight the test's LocalDate.now() and the app's day could differ. The free-slot test already carries that risk with the same call, so this adds nothing new. If no free slot exists in rows 1 to 3, the helper still throws the same AssertionError. The Params-based assertions all remain, so no existing check is dropped or loosened. The helper's comment is rewritten so it no longer claims to return Params.time_string, and it explains that row d is today plus d.

What the sharpened tests pin down is that the day and slot the user taps arrive unchanged on the booking screen and in the stored order, for both the cart booking and the butler booking. They also pin down that a slot filled after picking is refused only because it is the picked one.

@@ -109,6 +109,29 @@
         return "周" + "一二三四五六日".charAt(d.getDayOfWeek().getValue() - 1);
     }
 
+    /** A pick-up slot as the test saw it on the time screen, independent of what the app keeps in Params. */
+    private static final class Slot {
+        final LocalDate date;
+        final int position;
+        final String label;
+
+        Slot(LocalDate date, int position, String label) {
+            this.date = date;
+            this.position = position;
+            this.label = label;
+        }
+
+        /** The slot id the server stores; fill shows that timeId "3" is slot position 2. */
+        String timeId() {
+            return String.valueOf(position + 1);
+        }
+
+        /** The booking screen's time text, "MM-dd(周X)" followed by the slot label. */
+        String shown() {
+            return date.format(DateTimeFormatter.ofPattern("MM-dd")) + "(" + week(date) + ")" + label;
+        }
+    }
+
     /** The booking screen opened by the cart's tv_gwc_qj with two shirts in the cart, once the server priced it. */
     private static ActivityController<YuYueQuJianActivity> bookShirts() {
         // Two shirts at 15.00 each match the price extra of 30.0. The wait ends once the price
@@ -126,27 +149,30 @@
         return c;
     }
 
-    /** Picks the first free slot from tomorrow on in the time screen opened by button; returns the text it shows. */
-    private static String chooseTime(ActivityController<? extends Activity> booking, int button) {
+    /** Picks the first free slot from tomorrow on in the time screen opened by button; returns the slot it picked. */
+    private static Slot chooseTime(ActivityController<? extends Activity> booking, int button) {
         // Row 0 of the days is today, so rows 1 to 3 are tried in turn, and the wait makes sure at
-        // least four rows exist. A slot counts as free when getIsAble is 1. Choosing it finishes
+        // least four rows exist. Row d stands for today plus d days. A slot counts as free when
+        // getIsAble is 1, and its label is read from the slot's own row view. Choosing it finishes
         // the time screen, and the pause and resume let the booking screen take up the choice. The
-        // returned Params.time_string is the text the chosen slot set. If no free slot exists in
-        // those three days, the test fails.
+        // returned slot holds what the test saw, not what the app wrote into Params, so callers can
+        // check the app against it. If no free slot exists in those three days, the test fails.
         booking.get().findViewById(button).performClick();
         ChooseQuJianTimeActivity time = next(booking.get(), ChooseQuJianTimeActivity.class);
         RecyclerView days = time.findViewById(R.id.li_choosetime_top);
         AdapterView<?> slots = time.findViewById(R.id.gv_choosetime_time);
+        LocalDate today = LocalDate.now();
         waitFor("the pick-up days", () -> days.getChildCount() > 3);
         for (int d = 1; d <= 3; d++) {
             days.getChildAt(d).performClick();
             for (int s = 0; s < slots.getCount(); s++) {
                 if (((YuYueTimeM.ObjectBean.DatesBean.OrderTimesBean) slots.getItemAtPosition(s)).getIsAble() == 1) {
+                    TextView label = slots.getAdapter().getView(s, null, slots).findViewById(R.id.tv_item_gray);
                     itemClick(slots, s);
                     time.findViewById(R.id.tv_choosetime_ok).performClick();
                     assertTrue(time.isFinishing());
                     booking.pause().resume();
-                    return Params.time_string;
+                    return new Slot(today.plusDays(d), s, label.getText().toString());
                 }
             }
         }
@@ -221,8 +247,10 @@
         c.pause().resume();
         assertEquals("李四", text(booking, R.id.tv_yyqj_aname));
         ((EditText) booking.findViewById(R.id.ed_yyqj_mark)).setText("放在门卫处");
-        String time = chooseTime(c, R.id.li_yyqj_choosetime);
-        assertEquals(time, text(booking, R.id.tv_yyqj_time));
+        Slot slot = chooseTime(c, R.id.li_yyqj_choosetime);
+        // The shown time must match the day and slot the test clicked, not only the app's own record.
+        assertEquals(slot.shown(), text(booking, R.id.tv_yyqj_time));
+        assertEquals(Params.time_string, text(booking, R.id.tv_yyqj_time));
 
         YuYueResultActivity result = submit(booking, R.id.tv_yyqj_ok);
         assertTrue(texts(result).contains("预约成功"));
@@ -239,6 +267,8 @@
         assertEquals("CLOTHES", o.orderType);
         assertEquals("101", o.items.get(0).productId);
         assertEquals(2, o.items.get(0).count);
+        assertEquals(slot.date.toString(), o.appointDate);
+        assertEquals(slot.timeId(), o.timeId);
         assertEquals(Params.dateRecord, o.appointDate);
         assertEquals(Params.time_id, o.timeId);
         assertEquals(30.0, o.finalAmount, 0.001);
@@ -305,6 +335,7 @@
         assertFalse(time.isFinishing());
         itemClick(slots, 4);
         time.findViewById(R.id.tv_choosetime_ok).performClick();
+        assertTrue(time.isFinishing());
         c.pause().resume();
         // The booking screen shows the chosen time as month-day, the weekday in brackets and the
         // slot, in the form "MM-dd(周X)18:00-20:00".
@@ -406,7 +437,7 @@
         // The butler price is a range whose ends are the summed unit prices and the summed ceiling
         // prices of the two items.
         assertEquals("¥298.0-598.0", text(butler, R.id.tv_yygj_price));
-        chooseTime(c, R.id.li_yygj_choosetime);
+        Slot slot = chooseTime(c, R.id.li_yygj_choosetime);
         ((EditText) butler.findViewById(R.id.ed_yygj_mark)).setText("包有划痕");
 
         YuYueResultActivity result = submit(butler, R.id.tv_yygj_ok);
@@ -421,6 +452,9 @@
         assertEquals(298.0, o.amount, 0.001);
         assertEquals(598.0, o.ceilingAmount, 0.001);
         assertEquals("包有划痕", o.remark);
+        // The order is booked for the day and slot the test clicked on the time screen.
+        assertEquals(slot.date.toString(), o.appointDate);
+        assertEquals(slot.timeId(), o.timeId);
     }
 
     @Test
@@ -450,10 +484,11 @@
         chooseLuxury("403", "159.00", "299.00");
         ActivityController<YuYueGuanJiaActivity> c = Robolectric.buildActivity(YuYueGuanJiaActivity.class).setup();
         waitFor("the default address", () -> text(c.get(), R.id.tv_yygj_aname).equals("张三"));
-        chooseTime(c, R.id.li_yygj_choosetime);
+        Slot slot = chooseTime(c, R.id.li_yygj_choosetime);
         // The slot is filled after it was picked, so the server refuses the booking at submit
-        // time.
-        fill(Params.dateRecord, Params.time_id);
+        // time. The test fills the slot it clicked, so the refusal also shows that the app submits
+        // that very slot.
+        fill(slot.date.toString(), slot.timeId());
 
         YuYueResultActivity result = submit(c.get(), R.id.tv_yygj_ok);
         // The refusal shows the server's message as a toast and the result screen reads "预约失败". No
